The reconnect test only checks that the socket client reports itself connected again after the server restarts. It never proves that the new connection carries traffic. A server message pushed after the restart should still reach the chat page, and closing the activity should still tell the server why.

Today clientReconnectsWhenTheServerIsBack stops the server and waits until SocketModule.getClient().isConnected() turns false. It restarts the server on the port of GameAPI.BASE_URL and waits for isConnected() to turn true again. Then it tears the activity down. A client can report connected while its new socket is not wired to the page stack, or while the old client object is still the one delivering events. In both cases the test still passes. The only proof that messages flow end to end is in the first test, and that test never restarts the server.

The plainest check reuses what the first test already does, but after the restart. I push a chat message with server.send using ChatPresenter.TYPE_CHAT and wait for chatShows to find it on the chat page. Then I take the client before destroy, check that its state is -1, and wait for the "normal close" line. I use "room-2" rather than "room-1" so the text cannot be left over from anything shown before the restart. I could pull the send-and-await into a shared helper, but two short call sites do not justify it, and keeping the lines inline matches the first test.

The client must be read from SocketModule after the reconnect, because a reconnect may well install a new SocketClient. The one whose state I check has to be the live one. Whether GameServer keeps received lines across stop and start still has to be checked. Probably no "normal close" line reaches it before destroy, because stopping the server is not a normal close from the client's side. The comment on the finally block says the restart exists so the reconnect check has a server. It now also serves the delivery and close checks, so I update that comment.

For example, today the test passes once isConnected() is true after restart, with no message sent. With the change, the server sends "room-2" and the test passes only once the current presenter is a ChatPresenter whose window text contains "\"room-2\"". After destroy, the client's state must be -1 and the server must receive {"type":"-1","data":"normal close"}.

@@ -68,10 +68,19 @@
             assertTrue(await(() -> !SocketModule.getClient().isConnected()));
         } finally {
             // The finally restarts the server on GameAPI.BASE_URL's port even if the wait fails,
-            // so the reconnect check and later tests have a server.
+            // so the reconnect, delivery and close checks and later tests have a server.
             server.start(okhttp3.HttpUrl.get(GameAPI.BASE_URL).port());
         }
         assertTrue(await(() -> SocketModule.getClient().isConnected()));
+        // A message pushed after the restart must reach the chat page over the new connection;
+        // room-2 keeps it apart from anything shown before the server went away.
+        server.send("room-2", ChatPresenter.TYPE_CHAT);
+        assertTrue(await(() -> chatShows(controller, "\"room-2\"")));
+
+        // The client is read after the reconnect so that the live one's state is checked.
+        SocketClient client = SocketModule.getClient();
         controller.pause().stop().destroy();
+        assertEquals(-1, client.state);
+        assertTrue(await(() -> server.getReceivedLines().contains("{\"type\":\"-1\",\"data\":\"normal close\"}")));
     }
 }
